Items older than a few days are labelled with month and day only, so a story from an earlier year looks like one from this year. Show the year on labels for dates outside the current year, so readers can spot old news. Dates within the current year should keep their present label.

The last branch of formatTime, which takes everything too old for a day count, formats with the fixed pattern MM月dd日. The year is known at that point, because the full epoch value is passed to sdf.format, but the pattern drops it. Suppose today is 10 March 2025. An item from 5 February 2025 gives 02月05日, and an item from 5 February 2022 gives exactly the same text. In a news list that is misleading, since the label is there to say how old an item is.

I choose the pattern by calendar year: the short one when the item falls in the current year, and yyyy年MM月dd日 otherwise. With the same two inputs, the first still gives 02月05日 and the second becomes 2022年02月05日. Always printing the year would be simpler, but it would lengthen every older label for no gain when the year is obvious. A cut-off by elapsed days, such as 365, would fit the style of the elapsed-time labels, but it would leave last December without a year when read in March. Comparing calendar years avoids that ambiguity.

The comparison goes into a small private helper that reads Calendar.YEAR from two default Calendar instances, one set to the given time and one left at now. The formatter is also built without an explicit time zone, so the year test and the printed date agree around midnight on New Year. Early January is the case to notice: on 5 January 2025 an item from 30 December 2024 shows 2024年12月30日, which I think is right even though it is only six days old. The day-count labels are untouched, so an item two days old still reads 2天前 across the year boundary.

The String overload passes its parsed value to the long one, so it picks up the new label without its own change. The video row sets its time text from formatTime, and the longer label probably fits there, but the layout width still has to be checked. A test should pin an older date in the current year, the same month and day in a previous year, and a two-day-old time. It should build its inputs relative to the current clock, because the method reads the time itself.

@@ -239,9 +239,9 @@
 			// Between one and three days: 172800 seconds gives 2天前.
 			formateTime = (int)Math.floor(diff/86400)+"天前";
 		} else {
-			// Older times show month and day only.
-			String YY_MM_DD = "MM月dd日";
-			SimpleDateFormat sdf = new SimpleDateFormat(YY_MM_DD, Locale.getDefault());
+			// Older times show month and day, with the year in front when it is not this year.
+			String pattern = isThisYear(time) ? "MM月dd日" : "yyyy年MM月dd日";
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 			formateTime = sdf.format(time);
 		}
 		return formateTime;
@@ -252,6 +252,17 @@
 	 */
 	public static String formatTime(String time) {
 		return formatTime(parseTime(time));
+	}
+	
+	/**
+	 * True when the epoch milliseconds fall in the current calendar year in the default time
+	 * zone.
+	 */
+	private static boolean isThisYear(long time) {
+		Calendar given = Calendar.getInstance();
+		given.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		return given.get(Calendar.YEAR) == today.get(Calendar.YEAR);
 	}
 
 
